When a page in the in-app web view opens a new window, the request is accepted but the user never sees the window, because its WebView is never placed on screen. It also gets none of the JavaScript, DOM storage or dark mode settings of the main page. Pages that use popups for sign-in or target="_blank" links therefore look broken. Popups should appear over the page with the same settings and link handling, open further popups, and go away when they close themselves or the user presses back. Back should act on the newest popup first.

The present onCreateWindow checks that the message carries a WebViewTransport, creates a bare WebView, stores it in windowWebViews, passes it to the transport and returns true. Returning true tells the platform that the host has taken the window. Nothing attaches that WebView to the view hierarchy, and the existing comment says so: it is kept only so that onDestroy can destroy it. Whatever the popup renders in that WebView is therefore never visible.

Two more gaps follow from the same lines. The popup receives no settings, so JavaScript stays at the platform default, which is off, even when the launching intent enables it for the main page. It also receives no WebViewClient, and a WebView without one may hand its navigations to another app through the platform. Depending on the link, the user either sees nothing or leaves the app, and neither is what a multi-window flag suggests.

Take a page launched with EXTRA_MULTI_WINDOW_SUPPORT and EXTRA_JS_ENABLED both true, which calls window.open on an https address after a tap. Today windowWebViews grows to one entry and the screen stays the same. If the user then presses back and the main WebView has no history, webView.canGoBack() is false, so super.onBackPressed() runs and the activity goes away together with the unseen popup. With the new code the popup fills the content area with JavaScript on. A back press, when the popup has no history of its own, closes just the popup and leaves the page as it was.

For showing the popup I use addContentView with MATCH_PARENT in both directions. It places the popup above the activity's existing content without my having to know how the layout is built. Inserting it next to webView in the same parent would mean choosing layout parameters for a parent type that I would have to look up, and it would break when the layout changes. A Dialog is another option, but it brings its own window and its own back handling, which would compete with onBackPressed.

The cost of addContentView is that the popup covers everything in the content area, including any toolbar that the layout may contain. For a popup that is acceptable, since back always leads out of it. If the layout has an elevated view, that view could still draw above the popup, so this has to be checked on a device.

The settings block in configureWebView moves unchanged into applyLaunchSettings, which takes a WebSettings, and both the main page and each popup go through it. I prefer this to copying the four settings, because a flag added later would otherwise easily reach only one of the two. The main WebView still gets the same values at the same point, after loadUrl. The extras also keep their false default, so a popup has DOM storage only if the launching intent asks for it.

I do not reuse the injected sKWebViewClient for popups. According to the file header, the clients call back here for page success or error, and those callbacks switch between the page and the retry view and run the configured scripts. If a popup shared that client, a failed popup load would probably replace the main page with the retry view. A small PopupWebViewClient keeps popup loads separate, so a popup that fails shows the WebView's own error page and the configured scripts stay with the main page.

Link routing does need to match, so PopupWebViewClient passes each URL to the activity's handleUrl and returns its result. I override the String variant of shouldOverrideUrlLoading because the platform's default WebResourceRequest variant delegates to it. One override therefore covers both older and newer Android versions. The method is deprecated, hence the suppression.

There is one awkward case here. Suppose a link with target="_blank" points to a tel: address and handleUrl returns true for it. The popup then has nothing to load, and without further care a blank view would cover the page after the dialler opens. The client therefore remembers whether any page has started. If the URL is handled before that, it closes the popup. If a page has already started, as when the user taps a tel: link inside a loaded popup, pageStarted is true and the popup stays.

That close goes through view.post rather than running directly, because destroying a WebView inside its own navigation callback is risky. By the time the posted call runs, the popup may already be gone, for example because the activity has been destroyed. For this reason closeWindow first tries to remove the WebView from windowWebViews and returns if it was not there, which also makes a second close request harmless.

Popups can also close themselves with window.close, which reaches the WebChromeClient of the window being closed as onCloseWindow. WebChromeClientListener may have no callback for that, and extending it would mean changing other files, so PopupWebChromeClient handles it here. The same client forwards onCreateWindow to the activity, so a popup that opens another popup gets the same treatment and windowWebViews acts as a stack with the newest window last.

That order drives onBackPressed. With a popup on top, back first steps through the popup's own history, then closes the popup, and only when no popup is left does it reach the existing two branches for the main WebView. Focus has to follow as well, or keyboard input could go to a covered page. A new popup requests focus, and closing one gives focus to the next popup below it, or to webView when there is none.

Because popups are now attached views, teardown changes slightly. A WebView should be taken out of its parent before destroy is called, so destroyWindow does both, and onDestroy uses it for every remaining popup. I leave the focus handling out of that path, since the activity is going away. I also set filterTouchesWhenObscured on each popup, so that it ignores touches while another window covers it. Popups are not restored when the activity is recreated, because their state lives only in windowWebViews.

A test should launch the activity with multi-window support and call onCreateWindow with a message holding a WebViewTransport. It should then check that the transport's WebView has a parent and that its javaScriptEnabled matches the extra. A back press should detach that WebView without finishing the activity, and the next one should behave as it does today. Further cases worth fixing are two stacked popups closing newest first, onCloseWindow called twice for the same window, and a handled URL arriving before and after onPageStarted. A message without a transport must still return false and attach nothing.

@@ -4,17 +4,23 @@
  * the WebView (which starts the load) and then registers this activity as listener on the injected
  * clients. The clients call back here for page success or error, URL routing and popup windows.
  * Success and error switch between the page and a retry view, and both run the configured scripts.
- * onDestroy detaches the listeners and destroys any popup WebViews.
+ * A popup window is shown on top of the page, with the same feature flags, until the user steps
+ * back out of it or it closes itself. onDestroy detaches the listeners and destroys any popup
+ * WebViews that are still open.
  */
 package com.news.screens.ui.web
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
 import androidx.annotation.CallSuper
@@ -78,11 +84,14 @@
     }
 
     override fun onBackPressed() {
-        // Steps back through the WebView's own history before leaving the activity.
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
-            super.onBackPressed()
+        // The newest popup comes first: back steps through its history and then closes it. Without
+        // a popup, back steps through the page's own history before leaving the activity.
+        val popup = windowWebViews.lastOrNull()
+        when {
+            popup != null && popup.canGoBack() -> popup.goBack()
+            popup != null -> closeWindow(popup)
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
         }
     }
 
@@ -94,9 +103,16 @@
             return false
         }
 
-        // The popup WebView is kept only so onDestroy can destroy it, and it is not added to the
-        // layout here.
-        transport.webView = WebView(this).also { windowWebViews.add(it) }
+        // The popup covers the page until the user backs out of it or it closes itself.
+        val popup = createWindowWebView()
+        windowWebViews.add(popup)
+        addContentView(
+            popup,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        popup.requestFocus()
+
+        transport.webView = popup
         resultMsg?.sendToTarget()
         return true
     }
@@ -105,7 +121,7 @@
         super.onDestroy()
         // Detaches this activity so the injected clients no longer call back into it.
         clear()
-        windowWebViews.forEach { it.destroy() }
+        windowWebViews.forEach { destroyWindow(it) }
         windowWebViews.clear()
     }
 
@@ -170,17 +186,7 @@
                 loadUrl(it)
             }
 
-            with(settings) {
-                // Each feature stays off unless the launching intent sets its extra to true.
-                javaScriptEnabled = intent.getBooleanExtra(EXTRA_JS_ENABLED, false)
-                setSupportMultipleWindows(intent.getBooleanExtra(EXTRA_MULTI_WINDOW_SUPPORT, false))
-                domStorageEnabled = intent.getBooleanExtra(EXTRA_DOM_STORAGE_ENABLED, false)
-
-                // Enables dark mode in Android 10 and above
-                if (shouldForceDarkMode()) {
-                    this.forceDark = WebSettings.FORCE_DARK_ON
-                }
-            }
+            applyLaunchSettings(settings)
         }
     }
 
@@ -212,6 +218,79 @@
     protected open fun shouldForceDarkMode(): Boolean {
         // Open so subclasses can change when dark mode is forced.
         return versionChecker.isQOrNewer() && uiModeHelper.isDarkModeOn()
+    }
+
+    private fun applyLaunchSettings(settings: WebSettings) {
+        with(settings) {
+            // Each feature stays off unless the launching intent sets its extra to true.
+            javaScriptEnabled = intent.getBooleanExtra(EXTRA_JS_ENABLED, false)
+            setSupportMultipleWindows(intent.getBooleanExtra(EXTRA_MULTI_WINDOW_SUPPORT, false))
+            domStorageEnabled = intent.getBooleanExtra(EXTRA_DOM_STORAGE_ENABLED, false)
+
+            // Enables dark mode in Android 10 and above
+            if (shouldForceDarkMode()) {
+                this.forceDark = WebSettings.FORCE_DARK_ON
+            }
+        }
+    }
+
+    private fun createWindowWebView(): WebView = WebView(this).apply {
+        applyLaunchSettings(settings)
+        filterTouchesWhenObscured = true
+        webViewClient = PopupWebViewClient()
+        webChromeClient = PopupWebChromeClient()
+    }
+
+    private fun closeWindow(popup: WebView) {
+        // A popup that is no longer in the list has already been destroyed.
+        if (!windowWebViews.remove(popup)) {
+            return
+        }
+
+        destroyWindow(popup)
+        (windowWebViews.lastOrNull() ?: webView).requestFocus()
+    }
+
+    private fun destroyWindow(popup: WebView) {
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * Popups do not share the injected client, so their load results never switch the main page to
+     * the retry view.
+     */
+    private inner class PopupWebViewClient : WebViewClient() {
+
+        private var pageStarted = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageStarted = true
+        }
+
+        // The WebResourceRequest variant delegates to this one by default.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val handled = url != null && handleUrl(Uri.parse(url))
+            // A popup opened only for a link that another app takes would stay blank. The close is
+            // posted so the WebView is not destroyed inside its own callback.
+            if (handled && !pageStarted && view != null) {
+                view.post { closeWindow(view) }
+            }
+            return handled
+        }
+    }
+
+    private inner class PopupWebChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            return this@WebViewActivity.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            window?.let { closeWindow(it) }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
